The love-messages tests only ever look at the page a pager opens on. Nothing checks that swiping moves to the right message, that the share, copy and favourite controls on a swiped-to page act on that page's message, or that a message ticked in the list already shows as ticked when its page is opened. The favourites swipe screen is also only checked on the page it opens with. A page whose controls act on the wrong message would pass today. I want tests that swipe both pagers and check every page against the database.

Every pager test follows the same path today. It taps a row, builds the activity from the captured intent, and reads the page the pager shows through `currentPage` and `pageText`. Nothing moves the pager on afterwards, so each check is made on the page the intent chose. The one call that tries to move it, `setCurrentItem(8)` in the reopening test, goes past the end and is clamped back to item 7. That call checks the clamping. It is not a swipe.

That leaves the most common way a pager like this goes wrong untested. A page's share, copy or favourite control can hold on to the position the screen opened with, or to the last page the adapter built, rather than to its own message. The test `tapHandsOnTheTappedRowsTextNotTheLastBuiltRows` already guards the list against that mistake. The pagers have no such guard. If the favourite box on page 3 wrote the flag of message 2, every current test would still pass. Each one only ever clicks the box on the page it opened.

What I want is a way to move a pager to a given item and then find that page. The obvious call is `pager.setCurrentItem(item)`, as the reopening test uses. But once the pager has been laid out, that call animates. `scrollX` then only moves toward its target as frames are drawn, and `currentPage` finds the page by matching a child's left edge to `scrollX`. It could return the old page, or throw "no current page". So I add a helper, `swipeTo`, that calls `setCurrentItem(item, false)`. That jumps `scrollX` straight to item times the width. The helper then idles the main looper, the same way `openList` and `follow` do, and returns `currentPage(pager)`. `currentPage` measures and lays out the pager again. That is where a freshly populated neighbour page becomes a child with its real left edge.

For example, take the pager opened on row 2 at width 480. Now `scrollX` is 960 and the page at left 960 is found. After `swipeTo(pager, 3)`, `scrollX` is 1440 and the page returned is the child at left 1440. With the animated call that `scrollX` would still be 960 right after the call. The test would quietly go on reading message 2.

I leave the reopening test's own `setCurrentItem(8)` alone. It checks that ViewPager clamps an index past the end. The target is the current item, so no scroll happens and the animation is not a problem there. Changing it would alter what that test checks.

The first new test opens the pager on row 0. It swipes forward through every item up to `rows.size() - 1` and asserts at each step that `getCurrentItem` is i and that the page text is the text of database row i. It then swipes back to 0, so pages the pager dropped and rebuilt are checked as well. Finally it runs `assertSharedAndCopied` on the last page, after a swipe rather than on an opening page. With the eight-row file that means the share and copy of message 7 are reached by swiping, not by tapping row 7.

The second test ticks row 6 in the list, taps that row, and asserts the pager's box is ticked. The list writes the flag straight into the database. The pager has to show it when it opens. Today only the unticked case is checked, with `assertFalse` in `pagerFavouriteWritesTheFlagOfItsMessage`. The test then swipes to item 5 and asserts that box is clear, so a pager that ticked every box would fail. I fetch the row for the tap through `listOf` a second time. Ticking may refresh the list, and I do not want to rely on the old row view still being attached.

The third test opens on row 2, swipes to item 3 and ticks that page's box. It asserts favval is 1 for row 3 and still 0 for row 2. This is the stale-position case in its simplest form. Under the current tests, a box that wrote row 2's flag would go unnoticed. Under this test it fails on the first assertion about row 3.

The fourth test covers the favourites swipe screen. It ticks rows 1 and 6 in the list, opens favourites and taps the first entry. It follows into `FavoriteSwipe`, which must open on item 0 with message 1, and then swipes to item 1. That page must show message 6 with its box ticked, and its share and copy must carry message 6. Unticking there must write favval 0 for row 6 and leave row 1 at 1. The screen starts from the static `FavoriteQuotesAdapter.position`, so the page it opens on is no evidence that the other pages map to the right messages. Only a swipe shows that.

In that test I build favourites with `follow` instead of keeping an `ActivityController`. The test never returns to the favourites list, so pausing it is not needed. The two existing swipe tests keep their controllers because they check the list again on return.

There are edge cases I have to get right. Every index in the new tests stays within the eight rows that `listOf` guarantees as children, 0 to 7. The loop is bounded by `rows.size()`, not by a literal, so it reads the database the same way the other tests do. The default offscreen limit of one means the page I jump to is populated by `setCurrentItem` itself. The following measure and layout in `currentPage` gives it its position. No new imports are needed. `CheckBox`, `TextView`, `List` and the assertions are already imported.

Last, the class comment says views are forced through measure and layout by `listOf` and `currentPage`. I extend it to say that `swipeTo` moves a pager without animation, so the page it lands on is the one `currentPage` finds. Anyone writing the next pager test should then reach for `swipeTo` rather than plain `setCurrentItem`. No existing assertion is loosened or dropped. Every change either adds a check or adds the helper those checks need.

@@ -6,7 +6,8 @@
  * intent it captured. Favourite flags are checked by re-reading the favval column with rows, so
  * each assertion sees what the activities actually wrote. Views are forced through measure and
  * layout by listOf and currentPage, so rows and pages exist as children before a test looks them
- * up.
+ * up. swipeTo moves a pager to another item without the animated scroll, so the page it lands on
+ * is the one currentPage finds.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_messages;
 
@@ -118,6 +119,16 @@
         throw new AssertionError("no current page");
     }
 
+    /** Moves the pager straight to item, as a finished swipe would, and returns that page. */
+    private static View swipeTo(ViewPager pager, int item) {
+        // An animated setCurrentItem only moves scrollX as frames are drawn, so currentPage could
+        // still find the old page. Jumping sets scrollX to item times the width at once: item 3 at
+        // width 480 gives scrollX 1440.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(pager);
+    }
+
     private static String pageText(ViewPager pager) {
         // The message text of the page on screen is the TextView with id view inside it.
         return ((TextView) currentPage(pager).findViewById(R.id.view)).getText().toString();
@@ -180,6 +191,29 @@
     }
 
     @Test
+    public void swipingThePagerShowsEachMessageInTurn() {
+        StateInfo activity = openList();
+        listOf(activity, R.id.list).getChildAt(0).findViewById(R.id.rel).performClick();
+        TopQuotesActivity quotes = follow(activity, TopQuotesActivity.class);
+        ViewPager pager = quotes.findViewById(R.id.pager);
+        List<Object[]> rows = rows(activity);
+        assertEquals(0, pager.getCurrentItem());
+        // Forward through every page, then back to the first, so pages the pager dropped and
+        // built again must show the right message too.
+        for (int i = 0; i < rows.size(); i++) {
+            View page = swipeTo(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(rows.get(i)[1], ((TextView) page.findViewById(R.id.view)).getText().toString());
+        }
+        swipeTo(pager, 0);
+        assertEquals(rows.get(0)[1], pageText(pager));
+        // Share and copy on a page reached by swiping must carry that page's message.
+        View last = swipeTo(pager, rows.size() - 1);
+        assertSharedAndCopied(quotes, last.findViewById(R.id.shareimage), last.findViewById(R.id.copyt),
+                (String) rows.get(rows.size() - 1)[1]);
+    }
+
+    @Test
     public void tapHandsOnTheTappedRowsTextNotTheLastBuiltRows() {
         StateInfo activity = openList();
         listOf(activity, R.id.list).getChildAt(2).findViewById(R.id.rel).performClick();
@@ -212,6 +246,18 @@
     }
 
     @Test
+    public void pagerShowsTheTickOfAMessageFavouredInTheList() {
+        StateInfo activity = openList();
+        ((CheckBox) listOf(activity, R.id.list).getChildAt(6).findViewById(R.id.favorite_item)).performClick();
+        listOf(activity, R.id.list).getChildAt(6).findViewById(R.id.rel).performClick();
+        TopQuotesActivity quotes = follow(activity, TopQuotesActivity.class);
+        ViewPager pager = quotes.findViewById(R.id.pager);
+        assertTrue(((CheckBox) currentPage(pager).findViewById(R.id.favorite)).isChecked());
+        // Its neighbour was never ticked, so its box stays clear.
+        assertFalse(((CheckBox) swipeTo(pager, 5).findViewById(R.id.favorite)).isChecked());
+    }
+
+    @Test
     public void pagerFavouriteWritesTheFlagOfItsMessage() {
         StateInfo activity = openList();
         listOf(activity, R.id.list).getChildAt(5).findViewById(R.id.rel).performClick();
@@ -222,6 +268,20 @@
         assertEquals(1, rows(activity).get(5)[2]);
         favourite.performClick();
         assertEquals(0, rows(activity).get(5)[2]);
+    }
+
+    @Test
+    public void pagerFavouriteAfterASwipeWritesTheFlagOfTheNewPage() {
+        StateInfo activity = openList();
+        listOf(activity, R.id.list).getChildAt(2).findViewById(R.id.rel).performClick();
+        TopQuotesActivity quotes = follow(activity, TopQuotesActivity.class);
+        ViewPager pager = quotes.findViewById(R.id.pager);
+        // The box on page 3 must write message 3, not the message the pager opened on.
+        CheckBox favourite = swipeTo(pager, 3).findViewById(R.id.favorite);
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        assertEquals(1, rows(activity).get(3)[2]);
+        assertEquals(0, rows(activity).get(2)[2]);
     }
 
     @Test
@@ -293,6 +353,33 @@
     }
 
     @Test
+    public void favouriteSwipeMovesOnToTheNextFavourite() {
+        StateInfo activity = openList();
+        ListView list = listOf(activity, R.id.list);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.favorite_item)).performClick();
+        ((CheckBox) list.getChildAt(6).findViewById(R.id.favorite_item)).performClick();
+        shadowOf(activity).clickMenuItem(R.id.fav);
+        FavoriteQuotesActivity favourites = follow(activity, FavoriteQuotesActivity.class);
+        listOf(favourites, R.id.listquot).getChildAt(0).performClick();
+        FavoriteSwipe swipe = follow(favourites, FavoriteSwipe.class);
+        ViewPager pager = swipe.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(rows(activity).get(1)[1], pageText(pager));
+
+        // Swiping on from message 1 reaches message 6, the other favourite, still ticked.
+        String text = (String) rows(activity).get(6)[1];
+        View page = swipeTo(pager, 1);
+        assertEquals(text, ((TextView) page.findViewById(R.id.view)).getText().toString());
+        assertSharedAndCopied(swipe, page.findViewById(R.id.shareimage), page.findViewById(R.id.copyt), text);
+        CheckBox favourite = page.findViewById(R.id.favorite);
+        assertTrue(favourite.isChecked());
+        // Unticking there drops message 6 and leaves message 1 a favourite.
+        favourite.performClick();
+        assertEquals(0, rows(activity).get(6)[2]);
+        assertEquals(1, rows(activity).get(1)[2]);
+    }
+
+    @Test
     public void helpMenuOpensTheHelpDialogAndOkClosesIt() {
         StateInfo activity = openList();
         shadowOf(activity).clickMenuItem(R.id.helpmessgae);
